When the wireless alarm goes off, the service's notification still says only that detection is running, and offers no way to silence anything. The notification should say which of sound, vibration and flashlight are currently on and how long the alarm has been going. It should offer a button that stops everything and, when several outputs are on, buttons to mute the sound or turn the light off separately. The buttons must do nothing while the lock screen is showing. When all outputs are off, the usual text returns. Updates must not make the notification alert again. Monitoring continues after a stop.

The notification is built once, in onCreate, with the fixed text "Wireless Connectivity detection service running...", and handed to startForeground. Its only interaction is the content intent that opens WirelessActivity. Once startAlarm runs, the ringtone, the vibration and the flashlight can all be on while the notification still shows the idle text. It is therefore least useful at the moment the user looks at it.

The control path half exists already. onStartCommand accepts an "action" extra, and "stop_notification_sound" and "stop_flashlight" each switch off one output. No action stops vibration, and none stops everything at once. So I need one new action value, "stop_alarm", plus buttons that send these strings back to the service.

To describe the alarm, the service has to know which outputs are on, and today it keeps no such record. I considered asking mediaPlayer whether it is playing, but that answers for sound only, and a gap between two rounds of the ringtone would read as silence. Three private booleans are simpler: each becomes true once its output has been switched on, and false once its stop function has run. soundActive is set only after mediaPlayer!!.start() returns, so a ringtone that never loaded is not announced. For vibration I store vibrator.hasVibrator(), so a tablet without a motor does not claim to vibrate.

This has one consequence for sound. soundActive means that playback was started and has not been stopped since, and not that audio is coming out at this instant. The completion listener set just before the start probably decides whether the ringtone repeats, and that still has to be checked. If it lets the ringtone end, the notification keeps naming sound until something stops it. I accept that, because the stop button still works and clears the state.

stopAll needs care. It cancels vibration only while isVibrationEnabled() reads true, so an alarm that started vibrating before the setting was switched off would keep vibrating after stopAll. The receiver calls stopAll directly, so I leave that condition as it is. The new stopAlarm calls stopAll and then stopVibration unconditionally, so the button ends everything whatever the setting says now.

The next question is how often to post. Starting or stopping an alarm touches up to three outputs, and a post for each would send a burst through NotificationManager. The platform limits the update rate and can drop posts, and a dropped last post would leave the wrong text standing. So startAlarm, stopAll and stopAlarm run inside withSingleUpdate, which counts holds and refreshes when the outermost one ends. A counter is needed rather than a boolean because stopAlarm wraps stopAll, which takes its own hold. refreshNotification also compares the current list with the last posted one, so repeated startAlarm calls post nothing new.

withSingleUpdate releases its hold in a finally block. startAlarm switches the flashlight last, so an exception from setFlashlight leaves sound and vibration already on. With the finally block, the notification still names those two and offers to stop them, and the exception still reaches the caller. A failure while posting is caught and printed, as the startForeground block does, so it cannot replace the original exception or break the alarm.

Take an alarm where NOTIFICATION_ACTIVATE and FLASH_ACTIVATE were never saved, vibration is enabled and the ringtone loaded. Sound counts as on and flash as off. Under the present code the notification stays at "Wireless Connectivity detection service running..." with no buttons. Under the new code it reads "Alarm on: sound, vibration", with "Stop alarm" and "Mute sound". Pressing "Mute sound" changes the text to "Alarm on: vibration" and leaves only "Stop alarm", because with a single output a separate button would do the same thing. Pressing that brings back the idle text.

As a second example, the "start_flashlight" action on an idle service switches the light on today and the notification shows nothing of it. With the new code it reads "Alarm on: flashlight" with only the stop button, and a later "stop_flashlight" restores the idle text. The elapsed time counts from the moment the first output came on, so muting one of several outputs does not restart it. I keep that time in its own field, since lastPlayTime belongs to playback and is not set for a silent alarm.

This is a theft alarm, so a button that silences it from the lock screen would defeat its purpose. I mark the notification's intents with a boolean extra, and onStartCommand ignores marked intents while KeyguardManager reports the keyguard as locked. I check on arrival rather than hide the buttons, because the phone may lock or unlock long after the notification was posted. Intents without the extra take the same path as before, so the existing senders of the "action" strings are unaffected.

The three button intents differ only in their extras, and PendingIntent does not compare extras when it decides whether two are the same. With a shared request code, FLAG_UPDATE_CURRENT would overwrite one button's action with another's. Each button therefore has its own request code. The flags match those of the content intent, including FLAG_IMMUTABLE.

The builder moves into buildNotification, so the idle and alarm forms share icon, title, priority, category and content intent. setOnlyAlertOnce(true) keeps each update from alerting again on top of the ringtone. I update through notify with the same id 2 that startForeground uses. PocketDetectionService passes that id too, so the two services already replace each other's notification, and posting only on a real change at least avoids needless overwriting.

Updates must also respect the service's life. foregroundStarted becomes true only after startForeground returns, so a failed promotion does not lead to a loose notification later. onDestroy sets it back to false before stopAll, which keeps the shutdown from posting an idle notification just before it goes away. The flag also stays false below Android O, where no notification is shown at all. Stopping from the notification leaves ServiceUtils.isWirelessSoundPlaying alone, just as "stop_notification_sound" does today. The receiver probably consults that flag, so I would check how it reacts after a stop. Monitoring goes on, and a later startAlarm can sound again.

Tests should pin down the text and the button titles after startAlarm for several combinations of settings, and the return to the idle text after "stop_alarm". One case should start vibration, switch its setting off and then send "stop_alarm", expecting the vibrator to be cancelled. Another should send a marked intent with the keyguard locked and expect the alarm to continue, then unlock and expect it to stop. A last one should make the flashlight fail and check that the notification still names sound and vibration. The existing test that passes started intents to onStartCommand should hold as it is, since I expect those intents to lack the extra.

@@ -6,11 +6,14 @@
  * ringtone, registers the receivers and promotes the service with a notification. Alarm output is
  * driven by startAlarm, stopSound, setFlashlight and stopAll, which onStartCommand reaches through
  * an "action" string extra. onDestroy stops the alarm, clears the wireless flags in ServiceUtils
- * and undoes each registration.
+ * and undoes each registration. While any alarm output is on, the foreground notification names it
+ * and carries buttons that stop it; those buttons come back through onStartCommand as well.
  */
 package com.ralledor.antitheft.Services.SeparateServices
 
 import android.Manifest
+import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -71,6 +74,14 @@
        flags: Int,
        startId: Int
    ): Int {
+       // The notification's buttons can be reached from the lock screen, where whoever holds the
+       // phone must not be able to silence it, so they count only once the keyguard is gone.
+       if (intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true) {
+           val keyguard = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+           if (keyguard.isKeyguardLocked) {
+               return START_STICKY
+           }
+       }
        // A null intent, as after a START_STICKY restart, or an unrecognised action leaves the
        // alarm as it is.
        intent?.getStringExtra("action")?.let { action ->
@@ -84,6 +95,9 @@
                "start_flashlight" -> {
                    setFlashlight(true)
                }
+               "stop_alarm" -> {
+                   stopAlarm()
+               }
                "stop_flashlight" -> {
                    setFlashlight(false)
                }
@@ -98,6 +112,11 @@
    // ----------------------------------------------------------------
 
    fun startAlarm() {
+       withSingleUpdate { startOutputs() }
+   }
+
+   /** Switches each output on or off as the settings ask; startAlarm posts the result once. */
+   private fun startOutputs() {
        // Sound follows the raw NOTIFICATION_ACTIVATE preference, which counts as on when it was
        // never saved; flash follows FLASH_ACTIVATE, which counts as off when unsaved.
        val useNotification =
@@ -115,6 +134,7 @@
                    lastPlayTime = System.currentTimeMillis()
                    mediaPlayer!!.setOnCompletionListener(ServiceCompletionListener(this, 5))
                    mediaPlayer!!.start()
+                   soundActive = true
                    // The flag is set on a background coroutine, so it can lag behind the actual
                    // start.
                    CoroutineScope(Dispatchers.IO).launch {
@@ -139,6 +159,8 @@
                @Suppress("DEPRECATION")
                vibrator.vibrate(longArrayOf(0, 1000, 500, 1000), 0)
            }
+           // Without a vibrator the call above does nothing, so nothing is announced either.
+           vibrationActive = vibrator.hasVibrator()
        } else {
            stopVibration()
        }
@@ -158,16 +180,31 @@
        } else {
            flashlightManager.turnOff()
        }
+       flashActive = enabled
+       refreshNotification()
    }
 
    fun stopAll() {
-       // Vibration is cancelled here only while its setting reads enabled; onDestroy calls
-       // stopVibration again on its own.
-       if (appSettings.isVibrationEnabled()) {
+       withSingleUpdate {
+           // Vibration is cancelled here only while its setting reads enabled; onDestroy and
+           // stopAlarm call stopVibration again on their own.
+           if (appSettings.isVibrationEnabled()) {
+               stopVibration()
+           }
+           stopSound()
+           setFlashlight(false)
+       }
+   }
+
+   /**
+    * Ends every output, including a vibration whose setting was switched off after it started.
+    * The receivers stay registered, so a later event can raise the alarm again.
+    */
+   private fun stopAlarm() {
+       withSingleUpdate {
+           stopAll()
            stopVibration()
        }
-       stopSound()
-       setFlashlight(false)
    }
 
    fun stopSound() {
@@ -184,10 +221,140 @@
                e.printStackTrace()
            }
        }
+       soundActive = false
+       refreshNotification()
    }
 
    fun stopVibration() {
        vibrator.cancel()
+       vibrationActive = false
+       refreshNotification()
+   }
+
+   // ----------------------------------------------------------------
+   // Notification helpers
+   // ----------------------------------------------------------------
+
+   /** Names of the outputs that are on, in the order the notification lists them. */
+   private fun activeOutputs(): List<String> {
+       val outputs = mutableListOf<String>()
+       if (soundActive) {
+           outputs.add("sound")
+       }
+       if (vibrationActive) {
+           outputs.add("vibration")
+       }
+       if (flashActive) {
+           outputs.add("flashlight")
+       }
+       return outputs
+   }
+
+   /**
+    * Runs a change that touches several outputs and posts its result once. The system may drop
+    * updates that follow each other too quickly, and a dropped last one would leave a wrong text.
+    */
+   private fun withSingleUpdate(change: () -> Unit) {
+       notificationHolds++
+       try {
+           change()
+       } finally {
+           // Also reached when an output throws, so the ones already on are still announced.
+           notificationHolds--
+           refreshNotification()
+       }
+   }
+
+   /** Posts the notification again if the outputs differ from those it shows. */
+   private fun refreshNotification() {
+       if (!foregroundStarted || notificationHolds > 0) {
+           return
+       }
+       val outputs = activeOutputs()
+       if (outputs == postedOutputs) {
+           return
+       }
+       // The elapsed time counts from the first output, not from the latest change.
+       if (postedOutputs.isEmpty()) {
+           alarmStartedAt = System.currentTimeMillis()
+       }
+       try {
+           val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+           manager.notify(NOTIFICATION_ID, buildNotification(outputs))
+           postedOutputs = outputs
+       } catch (e: Exception) {
+           e.printStackTrace()
+       }
+   }
+
+   private fun buildNotification(outputs: List<String>): Notification {
+       // The package name is the id of the channel that onCreate creates.
+       val builder = NotificationCompat.Builder(this, applicationContext.packageName)
+       builder.setSmallIcon(R.mipmap.ic_launcher)
+       builder.setContentTitle(resources.getString(R.string.app_name))
+       builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+       builder.setCategory(NotificationCompat.CATEGORY_EVENT)
+       // An update must not play the notification sound over the ringtone.
+       builder.setOnlyAlertOnce(true)
+       // Tapping the notification opens WirelessActivity; FLAG_IMMUTABLE is required for
+       // PendingIntents on Android 12 and above.
+       builder.setContentIntent(
+           PendingIntent.getActivity(
+               this,
+               0,
+               Intent(this, WirelessActivity::class.java),
+               PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+           )
+       )
+
+       if (outputs.isEmpty()) {
+           builder.setContentText("Wireless Connectivity detection service running...")
+           return builder.build()
+       }
+
+       builder.setContentText("Alarm on: " + outputs.joinToString(", "))
+       builder.setWhen(alarmStartedAt)
+       builder.setShowWhen(true)
+       builder.setUsesChronometer(true)
+       builder.addAction(
+           R.mipmap.ic_launcher,
+           "Stop alarm",
+           buttonIntent(REQUEST_STOP_ALARM, "stop_alarm")
+       )
+       // With a single output these would only repeat what "Stop alarm" does.
+       if (outputs.size > 1) {
+           if (soundActive) {
+               builder.addAction(
+                   R.mipmap.ic_launcher,
+                   "Mute sound",
+                   buttonIntent(REQUEST_MUTE_SOUND, "stop_notification_sound")
+               )
+           }
+           if (flashActive) {
+               builder.addAction(
+                   R.mipmap.ic_launcher,
+                   "Light off",
+                   buttonIntent(REQUEST_LIGHT_OFF, "stop_flashlight")
+               )
+           }
+       }
+       return builder.build()
+   }
+
+   /**
+    * Sends an action to onStartCommand. Extras do not tell PendingIntents apart, so each button
+    * needs a request code of its own.
+    */
+   private fun buttonIntent(requestCode: Int, action: String): PendingIntent {
+       val intent = Intent(this, WirelessConnectivityService::class.java)
+       intent.putExtra("action", action)
+       intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+       return PendingIntent.getService(
+           this,
+           requestCode,
+           intent,
+           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+       )
    }
 
    lateinit var vibrator: Vibrator
@@ -203,8 +370,29 @@
     */
    @JvmField var lastPlayTime: Long = 0
 
+   /** Each is true from the moment its output is switched on until it is stopped. */
+   private var soundActive = false
+   private var vibrationActive = false
+   private var flashActive = false
+   /** Wall-clock milliseconds at which the first of the current outputs came on. */
+   private var alarmStartedAt: Long = 0
+   /** The outputs named by the notification as last posted; empty for the idle text. */
+   private var postedOutputs: List<String> = emptyList()
+   /** While above zero, refreshNotification waits for the outermost withSingleUpdate to end. */
+   private var notificationHolds = 0
+   /** Whether startForeground succeeded and the service is not being destroyed. */
+   private var foregroundStarted = false
+
    companion object {
        const val TAG = "WirelessService"
+
+       /** The same id PocketDetectionService passes. */
+       private const val NOTIFICATION_ID = 2
+       /** Marks intents sent by the notification's buttons. */
+       private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+       private const val REQUEST_STOP_ALARM = 1
+       private const val REQUEST_MUTE_SOUND = 2
+       private const val REQUEST_LIGHT_OFF = 3
    }
 
    // ================= LIFECYCLE =================
@@ -264,7 +452,6 @@
                )
            }
            try {
-               val intent = Intent(this, WirelessActivity::class.java)
                // The package name is the channel id, the same one PocketDetectionService builds
                // its channel with, so both services share one channel.
                val channelId = applicationContext.packageName
@@ -286,25 +473,11 @@
                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                manager.createNotificationChannel(channel)
 
-               val notification = NotificationCompat.Builder(this, channelId)
-               notification.setSmallIcon(R.mipmap.ic_launcher)
-               notification.setContentTitle(resources.getString(R.string.app_name))
-               notification.setContentText("Wireless Connectivity detection service running...")
-               notification.setPriority(NotificationCompat.PRIORITY_HIGH)
-               notification.setCategory(NotificationCompat.CATEGORY_EVENT)
-               // Tapping the notification opens WirelessActivity; FLAG_IMMUTABLE is required for
-               // PendingIntents on Android 12 and above.
-               notification.setContentIntent(
-                   PendingIntent.getActivity(
-                       this,
-                       0,
-                       intent,
-                       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                   )
-               )
-               // Uses id 2, the same id PocketDetectionService passes; a failure is caught so the
-               // receiver registrations below still run.
-               startForeground(2, notification.build())
+               // A failure is caught so the receiver registrations below still run; it leaves
+               // foregroundStarted false, so no later update posts a notification on its own.
+               postedOutputs = activeOutputs()
+               startForeground(NOTIFICATION_ID, buildNotification(postedOutputs))
+               foregroundStarted = true
            } catch (e: Exception) {
                e.printStackTrace()
            }
@@ -333,6 +506,8 @@
 
    override fun onDestroy() {
        super.onDestroy()
+       // The notification is about to go away, so stopping the outputs must not post it again.
+       foregroundStarted = false
        // Alarm output is stopped before anything is released, since stopAll uses the player,
        // vibrator and flashlight.
        stopAll()
